A row's arrow is decided once, when the row is built. A screen that later learns a row should open something, or should stop doing so, has to build the row again and refill its values. We want to switch the arrow on or off on an existing row, and to ask whether it is showing. The arrow's click and focus behaviour and the content width estimate should follow the switch. Asking for the state a row already has should change nothing, and rows that never use this should look and behave as they do today.

The arrow exists only as a side effect of building the row. When `showArrow` is true, `initLayout` creates the `ImageView`, adds it as a child, takes its width off `availableWidth`, and makes the row focusable and clickable. When it is false, the row is only made not clickable and `arrowIcon` stays null. Nothing in that block can be run again afterwards, so a caller who changes their mind has no single way to move all of those things together.

The need is plausible from how rows are used. The birthday screen builds its age and constellation rows with the arrow off and holds on to them as it fills in their text. If such a row later became something the user could open, the caller would have to replace the row and fetch its value view again. Setting a click listener alone would make the row react, but without the arrow that tells the user so, and the width estimate would not know about an arrow added by hand.

I want one public setter that owns the whole arrow state, with `initLayout` calling it for rows that start with an arrow. A separate method that only toggled visibility would be shorter, but it would leave creation in `initLayout`, and a row built without an arrow would still have nothing to show. Creating the icon for every row and hiding it would solve that, at the cost of an extra view in rows that never need one. So the icon is created the first time it is wanted, and after that it is set to `GONE` and back. A gone child takes no space in a `LinearLayout`, margins included, so its room is released without removing the view.

The width needs some care. The amount taken is 24 plus `arrowMarginLeft` passed through `dpToPx`, and `arrowMarginLeft` is a public static that anyone can change between showing and hiding. Recomputing it on hide could give back a different amount from the one taken, so I keep the amount in a field on the row. That margin also goes into the layout params as it stands, in pixels, so converting it for the estimate looks like one conversion too many. Correcting that would shift the estimate for every existing arrow row, so I leave the sum alone.

Say `arrowMarginLeft` holds 9, `dpToPx` triples its input, and the estimate is 700 before the arrow. A row built with the arrow ends at 700 - (24 + 27) = 649, both under the present lines and under the new ones. A row built without it stays at 700, and today it stays there for good. With the setter, showing the arrow brings it to 649 and hiding it brings it back to 700, even if the static has moved to 12 in the meantime.

The case I most want to get right is hiding an arrow that is not there. Calling `setOnClickListener` makes a view clickable, so a row without an arrow may still be handling clicks, and blindly calling `setClickable(false)` would silence it. Returning early when the requested state matches the current one avoids that, and it also stops two show calls from taking the width twice. For the same reason the plain construction path keeps its lone `setClickable(false)`: an explicit `setFocusable(false)` there would be new behaviour, and on newer platforms it would override automatic focusability.

Hiding a visible arrow does clear both flags, since showing it set both. A listener stays attached and works again once the arrow returns. The comment on `availableWidth` says the value is never updated after `initLayout`, so it has to change as well. Subclasses probably read the estimate when they add content, so anything they have already sized from it will not be resized; that still has to be checked before the setter is used on such rows.

A test should build a row without an arrow, show it, and check that the row is clickable, focusable and narrower in its estimate by the expected amount. It should then change `arrowMarginLeft`, hide the arrow, and expect the starting estimate back. Two further cases matter: showing twice leaves one icon and one deduction, and hiding on an arrowless row with a click listener leaves it clickable.

@@ -85,8 +85,8 @@
 	protected LinearLayout contentLayout;
 
 	/**
-	 * Pixel estimate of the width left for content, worked out once in initLayout and not updated
-	 * later.
+	 * Pixel estimate of the width left for content, worked out in initLayout; afterwards only
+	 * setArrowVisible changes it.
 	 */
 	protected int availableWidth;
 
@@ -101,7 +101,16 @@
 	 */
 	protected ProgressBar progressBar;
 
+	/**
+	 * Null until the arrow is first shown; hiding the arrow keeps the view.
+	 */
 	protected ImageView arrowIcon;
+
+	/**
+	 * Pixels the arrow last took from availableWidth, kept so that hiding gives back the same
+	 * amount even if arrowMarginLeft has changed since.
+	 */
+	private int arrowSpace;
 
 	public RowItemView(Context context, int iconRes, String title,
 			boolean showArrow, boolean isCenter, int bgRes, int startM,
@@ -248,23 +257,47 @@
 			contentLayout.setOrientation(LinearLayout.HORIZONTAL);
 			parentLayout.addView(contentLayout, params);
 		}
-		// Only rows with an arrow become clickable and focusable; the estimate then loses a fixed
-		// 24 plus the converted arrow margin.
+		// Only rows with an arrow start out clickable and focusable.
 		if (showArrow) {
-			this.arrowIcon = new ImageView(context);
-			this.arrowIcon.setScaleType(ImageView.ScaleType.CENTER);
-			this.arrowIcon.setImageResource(R.drawable.date_more_arrow);
-			LinearLayout.LayoutParams rp = new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			rp.leftMargin = arrowMarginLeft;
-			this.addView(this.arrowIcon, rp);
-			this.availableWidth -= (24 + CommonUtil.dpToPx(this.context,
-					arrowMarginLeft));
-			setFocusable(true);
-			setClickable(true);
+			setArrowVisible(true);
 		} else {
 			setClickable(false);
 		}
+	}
+
+	/**
+	 * Shows or hides the arrow and makes the row clickable and focusable to match. Does nothing
+	 * when the arrow is already in that state, so a row without an arrow keeps its own click
+	 * handling.
+	 */
+	public void setArrowVisible(boolean isVisible) {
+		if (isVisible == isArrowVisible()) {
+			return;
+		}
+		if (isVisible) {
+			if (arrowIcon == null) {
+				arrowIcon = new ImageView(context);
+				arrowIcon.setScaleType(ImageView.ScaleType.CENTER);
+				arrowIcon.setImageResource(R.drawable.date_more_arrow);
+				LinearLayout.LayoutParams rp = new LinearLayout.LayoutParams(
+						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				rp.leftMargin = arrowMarginLeft;
+				this.addView(arrowIcon, rp);
+			}
+			arrowIcon.setVisibility(View.VISIBLE);
+			// The estimate loses a fixed 24 plus the converted arrow margin.
+			arrowSpace = 24 + CommonUtil.dpToPx(context, arrowMarginLeft);
+			this.availableWidth -= arrowSpace;
+		} else {
+			arrowIcon.setVisibility(View.GONE);
+			this.availableWidth += arrowSpace;
+		}
+		setFocusable(isVisible);
+		setClickable(isVisible);
+	}
+
+	public boolean isArrowVisible() {
+		return arrowIcon != null && arrowIcon.getVisibility() == View.VISIBLE;
 	}
 
 	public void setProgressVisible(boolean isVisible) {
